Resolving a resource's config always creates a blank DefaultConfig and loads and instantiates the adaptor's config class, even when the resource already holds a config that is returned anyway. Resource instances and config views are built often, so that per-call class loading and throwaway allocation should be avoided. Accept that a broken config class then only fails when a config actually has to be built from it.

getConfig(Resource) starts with an eager new DefaultConfig(). If a config class name is set, it then asks the adaptor class loader to load and instantiate that class. Only afterwards does it check Res.getConfig() and, when that is non-null, return it, discarding everything built before. Both getResourceInstance and getResConfigView go through this method. Expression parsing probably creates resource instances repeatedly through getResourceInstance, so the usual case of a resource that already carries its config pays for a class lookup, a reflective newInstance and two garbage objects on every call.

The fix is to consult the held config first and build a fresh one only when nothing is held. Creating the default instance only on the path that returns it also removes the DefaultConfig that is thrown away whenever a custom class is loaded. I keep the adpName null check in front, so a named config class without an adaptor still yields null even when a config is held, exactly as now. I also keep the try/catch that rethrows, which leaves the surrounding structure alone. I considered memoizing the loaded config class per adaptor, but the resource's own config already makes the work unnecessary in the common case, and nothing else has to change.

There is one behaviour difference a caller could notice. Today an unloadable or non-instantiable config class throws even when the resource holds a config, and the old comment documents this. After the change such a resource gets its held config back, and the error appears only when a config must actually be built. I rewrite that comment to match. A test should cover four cases: a held config returned as the same object with no class loading, a missing held config with a class name returning an instance of that class, no class name returning a DefaultConfig, and a bad class name with a held config no longer throwing.

For example, take a resource with config class "a.Cfg", adaptor "adp" and a held config C. Today the method loads a.Cfg, creates one instance plus a DefaultConfig, and returns C. Afterwards it returns C directly. With no config class and no held config, both versions return a new DefaultConfig.

@@ -206,7 +206,6 @@
             throw new ActivityException();
         }
 
-        IConfig cfg = new DefaultConfig();
 
         String cfgName = Res.getResourceInfo().getConfigClassName();
         String adpName = Res.getResourceInfo().getAdaptorName();
@@ -216,18 +215,19 @@
             return null;
         } else {
             try {
+                // A config already held by the resource wins and is returned before any config
+                // class is loaded or instantiated, so an unloadable config class only throws when
+                // a new config actually has to be built from it.
+                IConfig held = Res.getConfig();
+                if (held != null) {
+                    return held;
+                }
+                // 初始化完后IConfig即中为空白的数据
                 if (cfgName != null && cfgName.length() > 0) {
                     ClassLoader classLoader = IEAIClassLoaderHelper.getInstance().getAdaptorClassLoader(adpName);
-                    cfg = (IConfig) classLoader.loadClass(cfgName).newInstance();
+                    return (IConfig) classLoader.loadClass(cfgName).newInstance();
                 }
-                // A config already held by the resource wins over the instance built above, which
-                // is then dropped. Loading still runs first, so an unloadable config class throws
-                // even in that case.
-                if (Res.getConfig() == null) {
-                    // 初始化完后IConfig即中为空白的数据
-                    return cfg;
-                }
-                return Res.getConfig();
+                return new DefaultConfig();
             } catch (Exception ex) {
                 throw ex;
             }
